The program always reads book 1, because that id is fixed in the query, so reading any other book means editing and rebuilding it. It should take the book id from the first command-line argument and keep reading book 1 when no argument is given.

Today `main` prepares one joined query over book, book_chapters and contents, and its WHERE clause compares `b.book_id` with the literal `'1'`. The `args` array is never read. Whatever the caller passes, the resulting FinalBean holds book 1's id, name, chapter count and verses. The only way to load another book is to change the SQL text.

The query is already a PreparedStatement, so the natural step is to turn the literal into a `?` and bind it with `setString(1, ...)`. The column was compared as a string, so binding a string keeps the comparison the same. Splicing the argument into the SQL text would work too, but then the quoting would live in the query string. Binding hands that job to the driver and fits how the statement is already built.

The id comes from `args[0]`, trimmed. If there are no arguments, or the first one is blank, it falls back to `"1"`. The existing test calls `main(new String[0])`, so that call must keep running the same query as now: book_id `'1'`, the same rows, and the same grouping into chapter lists. Other arguments are ignored, as all of them are now. I also need to fix the header comment, which says the program reads book 1. A test could call `main(new String[] {"2"})` and check that it completes. The bean is built inside `main` and never returned, so the book it holds probably cannot be asserted from outside without more work.

Some examples. With no arguments, the old query matches `b.book_id='1'`, and the new one binds `"1"` and returns the same rows. With `{"2"}`, the old code still returns book 1, while the new code returns book 2's verses grouped by its chapter names. With `{"  "}`, the blank argument falls back to book 1. An id that matches no book yields no rows, so the bean keeps a null book id and an empty chapter map, just as an empty table would give today.

@@ -1,6 +1,7 @@
 /*
- * Reads every verse of book 1 from a local MySQL database over JDBC and groups the verses into a
- * FinalBean, as a standalone program with its own main. One joined query returns a row per verse
+ * Reads every verse of one book from a local MySQL database over JDBC and groups the verses into a
+ * FinalBean, as a standalone program with its own main. The book id is the first argument, or 1
+ * when none is given. One joined query returns a row per verse
  * with its book and chapter. The book fields come from the first row, and each verse is added to
  * the list for its chapter name. Any failure is caught as Exception and printed.
  */
@@ -25,10 +26,18 @@
 			Connection objCon = DriverManager.getConnection(
 					"jdbc:mysql://localhost:3306/bible", "root", "YOUR_DB_PASSWORD");
 
+			// The book to read comes from the first argument; without one, or with a blank one,
+			// book 1 is read.
+			String requestedBookId = "1";
+			if (args.length > 0 && args[0].trim().length() > 0) {
+				requestedBookId = args[0].trim();
+			}
+
 			PreparedStatement objStatement = objCon
 					.prepareStatement("SELECT b.book_id,b.book_name,b.no_of_chapters,bc.chapter_name,c.vers,c.vers_content"
 							+ " FROM book b INNER JOIN book_chapters bc ON b.book_id=bc.book_id INNER JOIN contents c ON bc.chapter_name=c.chapter_name"
-							+ " WHERE b.book_id='1' ");
+							+ " WHERE b.book_id=? ");
+			objStatement.setString(1, requestedBookId);
 			ResultSet objRSet = objStatement.executeQuery();
 
 			Map<String, ArrayList<VersBean>> objChapters = new HashMap<String, ArrayList<VersBean>>();
